The runtime permission flow at startup can start the game while a permission is still missing. It judges the prompt result by fixed positions in the result array. For the storage-only prompt it checks only the first result, so a granted write permission with a denied read permission counts as success. It also re-requests the full set after a partial grant, and the success path is duplicated in two places. The game should start only when every required permission is actually held. Each prompt should ask only for what is still missing, and the retry decision should follow the same rule.

Today onCheckPermission works out two booleans on Android M and later. needStoragePermission is set when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is not granted, and needAccountPermission is set when GET_ACCOUNTS is not granted. From those it picks one of three hard-coded requests. Code 0 asks for all three permissions, code 1 asks for the two storage permissions, and code 2 asks for accounts only. onRequestPermissionsResult then uses the request code to decide how many entries of grantResults to look at.

That bookkeeping is where the weakness sits. For code 1 two permissions are requested, yet the result handler only tests grantResults.length > 0 and grantResults[0]. Take a concrete case: the prompt for code 1 comes back with grantResults of GRANTED, DENIED, meaning write is allowed and read is refused. isAllowed becomes true. CMThread.isRun is set to true, permissionChecking is cleared, onResume runs and mLive.NPAinit is called, all while READ_EXTERNAL_STORAGE is still not held. Read-side storage access can then fail inside the engine instead of the user seeing the denial dialog.

The storage test in onCheckPermission has the same coarseness on the request side. If write is already granted and only read is missing, the prompt still names both. That is harmless, but it shows the request is built from a category rather than from what is actually missing. The partial-grant case for code 0 is more visible. Suppose the user allows storage but refuses accounts. The denial dialog appears, and pressing the positive button calls onCheckPermission again. That happens to recompute and ask only for accounts, but only because the two booleans are recomputed, not by design. The handler's own bookkeeping in the request codes is thrown away each round.

Rather than patch the code-1 branch to test grantResults[1], I want one source of truth. That is the set of required permissions that checkSelfPermission reports as not granted right now. I will keep the three required permissions in a single array. A private helper walks it and returns the missing ones in that order. Below M the helper returns an empty array, because permissions are granted at install there. The helper also carries the NewApi suppression that onCheckPermission already uses.

With that helper, onCheckPermission on M and later sets permissionChecking, asks for the missing permissions, and either starts immediately when none are missing or requests exactly the missing ones. The request uses one request code for this activity's prompt. It stays 0, well below 10, so the existing split in onRequestPermissionsResult still works. Codes of 10 or more keep going to mLive.account and clearing permissionChecking, and codes below 10 stay with the activity. The branch below M still calls mLive.NPAinit directly, unchanged.

In onRequestPermissionsResult the decision no longer reads grantResults at all. It asks the helper whether anything is still missing after the prompt. I considered checking every entry of grantResults against permissions.length instead. But re-querying checkSelfPermission is simpler and covers more cases. An interrupted prompt delivers an empty grantResults, and the old code already treated that as denied for every code. The new check treats it the same way, because the permissions remain missing. It also cannot be fooled by a permission granted from the system settings screen between prompts, because it looks at the live state.

The success path exists twice today, once in onCheckPermission and once in the result handler. Both copies contain the same block: if permissionChecking is set, call CMThread.GetInstens, set CMThread.isRun to true, clear permissionChecking and call onResume, then call mLive.NPAinit. I will move that block into one private method and call it from both places, keeping the order of statements exactly. The order matters because onResume must run after permissionChecking is cleared, or it would skip mLive.onResume again. NPAinit must follow that. The comment on onResume says onCheckPermission or the result handler calls onResume again, and that stays true through the shared method.

The denial branch keeps its shape. CMThread.GetInstens is called and CMThread.isRun is set to false. The texts are looked up by resource name through getIdentifier for permi_des, permi_conf and permi_canc. The dialog cannot be cancelled, and the negative button calls OnDestroyActivity. I leave the dialog inline so the change stays focused on how the outcome is decided.

The positive button's retry test needs to follow the same rule, or the flow becomes inconsistent. Today it is a long condition over all three permissions, each required to be either granted or still allowed to show a rationale. That is logically the same as requiring a rationale for each permission that is missing, since a granted one satisfies its clause trivially. So I will loop over the helper's result and clear a canAskAgain flag on the first missing permission for which shouldShowRequestPermissionRationale is false. When the flag survives, onCheckPermission runs again. Otherwise OnDestroyActivity ends the activity, as before.

The rationale check stays inside a Build.VERSION check, as the old code had. Below M the loop is skipped and canAskAgain stays true, which matches the old else branch calling onCheckPermission. The dialog only appears from a permission result, so that path is theoretical anyway. The comment above the test gets reworded to say "every permission still missing", because the old wording described the three-way condition.

To walk the earlier example under the new lines: code 0 comes back with grantResults GRANTED, GRANTED, DENIED. The helper reports GET_ACCOUNTS as missing, so the denial dialog is shown just as before. The user presses the positive button, and shouldShowRequestPermissionRationale for GET_ACCOUNTS is true because they have not ticked the option to stop being asked. onCheckPermission then requests only GET_ACCOUNTS. If the user had ticked that option, the rationale is false and the activity ends, as it did before.

In the code-1 case from above, the helper reports READ_EXTERNAL_STORAGE missing. The handler therefore goes to the denial branch instead of starting CMThread and calling NPAinit. That is the one behaviour a player would notice: a partial storage grant now produces the permission dialog instead of a game start with missing access. When nothing is missing at startup, onCheckPermission goes straight to the shared start method, exactly as the old branch where both booleans were false did.

Building the list of missing permissions needs java.util.ArrayList, which the file does not import yet; List and Arrays are already there. The new array and request-code constant are private, so nothing outside the class can depend on them. The only outside use of this activity is an Intent that targets the class, and that is unaffected. The mLive.account path for high request codes is untouched, and so is everything billing-related.

A test on an M-or-later device or emulator should pin down four cases. First, granting write but denying read must show the denial dialog and must not call NPAinit. Second, after a partial grant, the retry prompt should list only the missing permissions. Third, a fully granted state at launch must start CMThread, resume mLive twice (once by the hand-made onResume call and once by the system's onResume) and call NPAinit once. Fourth, choosing not to be asked again for a missing permission and pressing the positive button must end the activity, while a permission that is granted but never had a rationale must not block the retry.

@@ -39,6 +39,7 @@
 import com.callalin.skyproject.fw.CMThread;
 import com.callalin.skyproject.jni.Natives;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -484,6 +485,51 @@
 
     private boolean permissionChecking = false;
 
+    /**
+     * Request code for this activity's own permission prompt. It must stay below 10, since results
+     * with codes of 10 or more are passed to mLive.account.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    // Every permission that must be held before CMThread runs and mLive.NPAinit is called.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS
+    };
+
+    /**
+     * Returns the required permissions not granted right now, in REQUIRED_PERMISSIONS order. Below
+     * M every permission is granted at install, so the result is always empty there.
+     */
+    @SuppressLint("NewApi")
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Starts the game once every required permission is held: CMThread is started, the flag is
+     * cleared and onResume is called by hand so the mLive.onResume that was skipped earlier now
+     * runs, then NPAinit follows.
+     */
+    private void onPermissionsGranted() {
+        if (permissionChecking) {
+            CMThread.GetInstens();
+            CMThread.isRun = true;
+            permissionChecking = false;
+            onResume();
+        }
+        mLive.NPAinit();
+    }
+
     @SuppressLint("NewApi")
     public void onCheckPermission() {
         // Below M, permissions are granted at install, so it goes straight to NPAinit. From M on,
@@ -491,43 +537,14 @@
         // settled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionChecking = true;
-            boolean needStoragePermission = false;
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                needStoragePermission = true;
-            }
-            boolean needAccountPermission = false;
-            if (checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                needAccountPermission = true;
-            }
-
-            // Everything is granted: CMThread is started, the flag is cleared, and onResume is
-            // called by hand so the mLive.onResume that was skipped earlier now runs, then NPAinit
-            // follows.
-            if (!needStoragePermission && !needAccountPermission) {
-                if (permissionChecking) {
-                    CMThread.GetInstens();
-                    CMThread.isRun = true;
-                    permissionChecking = false;
-                    onResume();
-                }
-                mLive.NPAinit();
+            String[] missing = getMissingPermissions();
+
+            if (missing.length == 0) {
+                onPermissionsGranted();
             } else {
-                // Request codes 0, 1 and 2 record which set was asked for;
-                // onRequestPermissionsResult uses them to know how many grant results to check.
-                if (needStoragePermission && needAccountPermission) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS},
-                            0);
-                } else if (needStoragePermission) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            1);
-                } else if (needAccountPermission) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.GET_ACCOUNTS},
-                            2);
-                }
+                // Only the permissions still missing are asked for, so a partly granted set is not
+                // requested again in full.
+                requestPermissions(missing, PERMISSION_REQUEST_CODE);
             }
         } else {
             mLive.NPAinit();
@@ -540,31 +557,11 @@
         // Codes below 10 are this activity's own requests; any other code goes to mLive.account
         // and also clears permissionChecking.
         if(requestCode < 10) {
-            boolean isAllowed = false;
-            if (requestCode == 0) {
-                // Code 0 asked for three permissions, so all three results must be granted; a
-                // shorter array counts as denied.
-                if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    isAllowed = true;
-                } else {
-                    isAllowed = false;
-                }
-            } else if (requestCode == 1 || requestCode == 2) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    isAllowed = true;
-                } else {
-                    isAllowed = false;
-                }
-            }
-            if (isAllowed) {
-                if (permissionChecking) {
-                    CMThread.GetInstens();
-                    CMThread.isRun = true;
-                    permissionChecking = false;
-                    onResume();
-                }
-                mLive.NPAinit();
+            // The outcome is judged by what is held now rather than by positions in grantResults,
+            // so every required permission must be granted. An empty result from an interrupted
+            // prompt leaves them missing and counts as denied.
+            if (getMissingPermissions().length == 0) {
+                onPermissionsGranted();
             } else {
                 // On denial CMThread is stopped and a dialog that cannot be cancelled is shown,
                 // with its texts looked up by resource name. The negative button ends the activity
@@ -585,18 +582,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Asks again only if every permission still missing may show a rationale;
+                        // once the user has chosen not to be asked again, no prompt would appear,
+                        // so the activity is ended instead.
+                        boolean canAskAgain = true;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Asks again only if each permission is either granted or still
-                            // allowed to show a rationale; once the user has chosen not to be
-                            // asked again, no prompt would appear, so the activity is ended
-                            // instead.
-                            if ((checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                                onCheckPermission();
-                            } else {
-                                CMThread.GetInstens().OnDestroyActivity();
+                            for (String permission : getMissingPermissions()) {
+                                if (!shouldShowRequestPermissionRationale(permission)) {
+                                    canAskAgain = false;
+                                    break;
+                                }
                             }
+                        }
+                        if (canAskAgain) {
+                            onCheckPermission();
                         } else {
-                            onCheckPermission();
+                            CMThread.GetInstens().OnDestroyActivity();
                         }
                     }
                 }).create().show();
